Building a ChartContentLambda means handing over a bare kind number and three values typed as plain Object. Nothing ties the number to the values, so a wrong number or two captures in the wrong order still compiles, and the mistake only surfaces as a failed cast when the callback finally runs during a drag or a composition. I want a way to build each of the five callbacks that states which captures it needs and lets the compiler check their types. Existing constructor calls must keep compiling and behaving exactly as they do today.

The class packs five unrelated callbacks into one Function2. An int selects the branch in invoke, and three Object fields hold whatever that branch needs. The branch then casts each field to the type it expects: a List, an l1_2 and a MutableState for kind 0, a HazeState and two Strings for kind 3, and so on. The contract between number and captures is therefore real and strict, but it exists only inside invoke.

The constructors express none of it. The five-argument one takes an int n, an int kind and three Objects, so any values in any order satisfy it. A caller has to open invoke, find the right case and read the casts to learn what goes where. When that reading goes wrong, the object is still built without complaint and the failure moves to the moment the callback is invoked, away from the line that made the mistake.

A concrete case shows the gap. PointsKt builds its callback with new ChartContentLambda(i, 3, hazeState, userName, totalPoints), which is right. If someone writes userName before hazeState, that compiles equally well today. On invocation the kind 3 branch casts firstArg to HazeState, finds what is probably a String, and throws a ClassCastException. With a factory whose first parameter is a HazeState, the same slip is a compile error at the call.

The leading pair of ints is a second trap. The constructor stores kind and never reads n, so swapping them is silent as well. With i equal to 1, writing 3 first and 1 second selects the select-chain branch, which tries to cast a HazeState to DexAccountViewModel. A factory has no kind argument at all, so there is nothing to swap.

So I give each callback its own static factory: forDrag, forSelectChain, forAutoRangeSummary, forHeaderCard and forRedirectWallet. Their parameter types are copied from the casts in the matching branch, and the parameter names follow the locals there, apart from selectedIndex, which says more about the drag state than mutableState does. The factory becomes the place where a reader learns what a callback captures, and invoke remains the place where it is used.

I also name the kinds. A factory that passes a literal 2 while invoke says case 2 leaves the link between them to memory. Private constants used on both sides make the pairing searchable and hard to break by accident. I keep them private because the factories are the intended way in, and callers that already pass numbers have no need to change.

Turning kind into an enum is tempting and I reject it. The field is a public int and the constructor takes an int, and PointsKt passes the literal 3. An enum breaks that call for no gain the factories do not already bring. Checking capture types inside the constructor with instanceof is the other obvious route, but it still reports at run time, and it changes when an existing mistaken call fails. Five separate classes would be cleaner in the abstract, yet that replaces the type callers construct today, which is a much wider change than the problem calls for.

The redirect wallet branch needs some care, since it is the default one and has no number of its own. Values 0 to 3 are taken and everything else, negatives included, lands there. The factory has to pass something, so I give it 4 and put that label directly in front of default. Both labels share one body, so kind 4 does what it does now, and so do -1 and 7. I do not make unknown kinds throw: some caller may well rely on another number reaching that branch, and that is a separate decision.

Types do not catch everything, and I want to be honest about the limit. The header card takes title and subtitle, both Strings, so exchanging those two still compiles. The same goes for kickoffFlag and onBack in the select-chain callback and for onBack and onAction in the redirect wallet one, all of them Function0. Named parameters at least make the order readable at the declaration. The points list stays a raw List, because the branch casts to a raw List and hands it on that way; adding an element type is a further promise I have not checked against its callers.

Null behaves as before. A cast lets a null capture through and the factories accept null too, so nothing becomes stricter for a caller that moves over. The factories also return a plain ChartContentLambda, which still fits a Function2 variable like the one in PointsKt.

While I am here, the five-argument constructor repeats the four field assignments. With the factories added, I want a single place that maps arguments to fields, so it now delegates to the four-argument one. The call from PointsKt still gives kind 3 with hazeState, userName and totalPoints in the first, second and third fields, whatever i holds. I also write down that n is ignored, since the signature suggests otherwise, and that neither constructor checks the captures.

The comment on kind needs to follow. It describes 0 to 3 as the fixed choices and everything else as default, which is incomplete once 4 has a name. The new wording refers to the constants, keeps the statement about other values, and mentions that the factories set the number and the captures together.

A test should pin down the mapping. For each factory it can check that kind has the expected value, 0 to 4, and that the three fields hold the very instances passed in, in order. It should compare forHeaderCard with the five-argument constructor given kind 3 and confirm equal fields for two different values of n. For the drag callback, invoking one built by forDrag and one built with kind 0 on the same pointer change and a Float should store the same index. The composable branches need a composer, so I would leave those to whatever UI tests cover the screens.

@@ -28,9 +28,23 @@
 
 public final class ChartContentLambda implements Function2 {
 
+    private static final int KIND_DRAG = 0;
+
+    private static final int KIND_SELECT_CHAIN = 1;
+
+    private static final int KIND_AUTO_RANGE_SUMMARY = 2;
+
+    private static final int KIND_HEADER_CARD = 3;
+
     /**
-     * Selects the branch in invoke. 0 to 3 each pick a fixed call, and every other value, negative
-     * ones included, goes to the default branch.
+     * The value forRedirectWallet passes. It shares the default branch with every unnamed kind.
+     */
+    private static final int KIND_REDIRECT_WALLET = 4;
+
+    /**
+     * Selects the branch in invoke. Each KIND_ constant picks a fixed call, and every other value,
+     * negative ones included, goes to the default branch. The factories set the kind together with
+     * captures of the types its branch casts to.
      */
     public final int kind;
 
@@ -61,17 +75,62 @@
         this.thirdArg = thirdArg;
     }
 
+    /**
+     * Same as the four-argument constructor. n is ignored. Neither constructor checks the captures
+     * against kind, so a mismatch only fails in invoke. The factories below let the compiler check
+     * them.
+     */
     public ChartContentLambda(final int n, final int kind, final Object firstArg, final Object secondArg, final Object thirdArg) {
-        this.kind = kind;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
+        this(firstArg, kind, secondArg, thirdArg);
+    }
+
+    /**
+     * Builds the drag callback. points is the list that pointIndexAt searches, width is the holder
+     * passed along with it, and selectedIndex receives the result.
+     */
+    public static ChartContentLambda forDrag(final List points, final l1_2 width, final MutableState selectedIndex) {
+        return new ChartContentLambda(points, KIND_DRAG, width, selectedIndex);
+    }
+
+    /**
+     * Builds the content callback for SelectChainScreen. kickoffFlag and onBack have the same type,
+     * so their order is not checked.
+     */
+    public static ChartContentLambda forSelectChain(final DexAccountViewModel dexAccountViewModel,
+            final Function0 kickoffFlag, final Function0 onBack) {
+        return new ChartContentLambda(dexAccountViewModel, KIND_SELECT_CHAIN, kickoffFlag, onBack);
+    }
+
+    /**
+     * Builds the content callback for AutoRangeSummary.
+     */
+    public static ChartContentLambda forAutoRangeSummary(final GridRecommendation gridRecommendation,
+            final String label, final Function0 onClick) {
+        return new ChartContentLambda(gridRecommendation, KIND_AUTO_RANGE_SUMMARY, label, onClick);
+    }
+
+    /**
+     * Builds the content callback for HeaderCard. title and subtitle have the same type, so their
+     * order is not checked.
+     */
+    public static ChartContentLambda forHeaderCard(final dev.chrisbanes.haze.HazeState hazeState,
+            final String title, final String subtitle) {
+        return new ChartContentLambda(hazeState, KIND_HEADER_CARD, title, subtitle);
+    }
+
+    /**
+     * Builds the content callback for the redirect wallet screen. onBack and onAction have the same
+     * type, so their order is not checked.
+     */
+    public static ChartContentLambda forRedirectWallet(final Wallet wallet, final Function0 onBack,
+            final Function0 onAction) {
+        return new ChartContentLambda(wallet, KIND_REDIRECT_WALLET, onBack, onAction);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DRAG: {
                 final List points = (List) this.firstArg;
                 final l1_2 width = (l1_2) this.secondArg;
                 final MutableState mutableState = (MutableState) this.thirdArg;
@@ -84,7 +143,7 @@
                 mutableState.setValue(PortfolioChartKt.pointIndexAt(points, width, Float.intBitsToFloat((int) (change.c >> 32))));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SELECT_CHAIN: {
                 final DexAccountViewModel dexAccountViewModel = (DexAccountViewModel) this.firstArg;
                 final Function0 kickoffFlag = (Function0) this.secondArg;
                 final Function0 onBack = (Function0) this.thirdArg;
@@ -96,7 +155,7 @@
                 SelectChainScreenKt.SelectChainScreen(dexAccountViewModel, kickoffFlag, onBack, composer, com.google.firebase.b_2.p(1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_AUTO_RANGE_SUMMARY: {
                 final GridRecommendation gridRecommendation = (GridRecommendation) this.firstArg;
                 final String label = (String) this.secondArg;
                 final Function0 onClick = (Function0) this.thirdArg;
@@ -105,7 +164,7 @@
                 PerpGridParamsPanel.AutoRangeSummary(gridRecommendation, label, onClick, composer, com.google.firebase.b_2.p(1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_HEADER_CARD: {
                 final dev.chrisbanes.haze.HazeState hazeState = (dev.chrisbanes.haze.HazeState) this.firstArg;
                 final String title = (String) this.secondArg;
                 final String subtitle = (String) this.thirdArg;
@@ -114,6 +173,7 @@
                 PointsKt.HeaderCard(hazeState, title, subtitle, composer, com.google.firebase.b_2.p(1));
                 return Unit.INSTANCE;
             }
+            case KIND_REDIRECT_WALLET:
             default: {
                 final Wallet wallet = (Wallet) this.firstArg;
                 final Function0 onBack = (Function0) this.secondArg;
